The channel provider is given a fallback address and has a slot for a cached fallback URL, but every channel it creates goes to the base address. If that endpoint stops accepting data, the rest of the session's events keep going to it and are probably lost. Callers should be able to tell the provider whether a send worked. After three failures in a row, new channels should go to the other endpoint, and each new session should start on the base address. Callers that report nothing, or have no fallback address, must get the channels they get today.

The class already carries the parts of a failover that never happens. It has a `fallbackUrl` next to `baseUrl`, and a `cachedFallbackUrl` next to `cachedBeaconUrl` with the same `Pair<String, URL>` type. `createChannel`, though, reads only `cachedBeaconUrl` and resolves only against `this.baseUrl`. Whatever happens to earlier sends, the next channel goes to the same place.

The cause is twofold. `createChannel` has no notion of which endpoint to use, and the provider has no way to learn how a send went, because its part ends when it returns the configured channel. Adding a second URL builder alone would solve only the first half. Someone still has to decide when to use it, and that decision needs state that outlives one channel.

The simplest alternative is a second public method that returns a channel for the fallback and leaves the choice to the caller. I decide against it. The client gets its channel through a single no-argument `createChannel` call on the provider, so I would rather keep that as the one way in and let it return a channel for the right endpoint. The caller then only reports an outcome, and counting and session handling live next to the URL caches they affect.

So I want two small public methods, `reportSuccess` and `reportFailure`, and a private count of consecutive failures. One failed send on a phone says little about the server, since the device may just have lost its signal, so switching on the first failure would be jumpy. Three in a row is a modest threshold, and I keep it in a named constant because it is a judgement and not something the code dictates. A success sets the count back to zero, so scattered failures never add up to a switch.

The switch should work in both directions. If three failures on the base address move us to the fallback for good, a device that was merely offline for a while is stuck there for the rest of the session, even if the fallback is the endpoint that is really down. Flipping to the other endpoint after each run of three avoids that dead end with the same single line of logic. With both endpoints down, the provider alternates between them every three failures, which costs no more requests than today.

The session is the natural boundary for starting over. The URL cache is already keyed by `sessionId`, so I remember which session the endpoint state belongs to. When `createChannel` sees a different one, it goes back to the base address with a count of zero. I compare with `TextUtils.equals`, because the remembered id is null before the first call, and a null `sessionId` should not start failing in a new place. The existing `urlCache.first.equals(sessionId)` check stays as it is.

Take session "s1" with both addresses set. Today the first call finds `cachedBeaconUrl` null, joins "s1" with the fixed segment, resolves the result against `baseUrl` and stores the pair. If three sends fail, the fourth call finds the pair for "s1" and returns a channel to that same URL. With the new code the first three calls do exactly that, but after three reported failures the fourth finds the fallback active, resolves the same relative path against `fallbackUrl` and stores the pair in `cachedFallbackUrl`. The pair for the base address stays where it is and is reused if we flip back.

Now let the session change to "s2" while the fallback is active. The next call sees that "s2" differs from the remembered "s1", clears the flag and the count, and builds a new URL from `baseUrl`, because the cached pair still says "s1". Two failures, a success and two more failures within one session leave the count at two, so the endpoint does not move.

To avoid a second copy of the URL code, I split the present method by its own steps. One helper takes a cached pair, a base and a session id, and returns either that pair or a new one. Another takes a URL and sets up the channel. `createChannel` picks the endpoint, stores the pair in the matching field and opens the channel. The fixed path segment and the request method text stay exactly where they are built now, and both endpoints get the same method, the same 30000 ms timeouts and the same request properties. `@SneakyThrows` moves to the two helpers, where the checked exceptions arise, so callers of `createChannel` still see no checked exception in its signature.

The one assumption I make about the fallback address is that it is a base like `baseUrl`, with the session path resolved against it. The session-keyed pair in `cachedFallbackUrl` points that way, since a complete, fixed address would not need to be cached per session. The same relative rule then applies, so a fallback address without a trailing slash has its last path segment replaced. Whether the configured value is written with that in mind still has to be checked before a client starts reporting failures.

A missing fallback is a legitimate configuration, so `reportFailure` returns at once when `fallbackUrl` is null. The flag can then never become true, and the fallback branch in `createChannel` is never entered with a null base. I prefer that to an exception, because a client should be able to report outcomes without knowing how the provider was set up.

Channels may be opened on one thread and outcomes reported on another, so the three state fields are only touched in synchronized methods. The URL caches stay plain fields as they are today. Each is replaced as one pair, so at worst two threads build the same URL twice. One imprecision remains: an outcome counts against whichever endpoint is active when it arrives, not the one its channel was opened for. With sends going out one after another, which is probably how the client works, the two are the same. With parallel sends, a late failure could count against the other endpoint, and the next success clears it.

Nothing changes for a caller until it reports something. The count stays at zero, the flag stays false, and every call takes the base branch. The client still has to report its outcomes before the fallback has any effect in practice. That is a follow-up outside this class, and it will have to decide what counts as a failure. A refused connection clearly does, while a server that answers but rejects the data is less obvious.

A test should use a channel factory that hands out recording channels and pin down a few things. With no reports, repeated calls in one session set the same URL under the base address. Two failures do not switch, the third does, and three more switch back. A success between failures restarts the count. A new `sessionId` while on the fallback returns to the base address, and with a null `fallbackUrl` any number of failures leaves the base address in use. It should also check that a fallback channel gets the same request method and timeouts as a base one, since that equality is what the shared helper is for.

@@ -2,12 +2,16 @@
  * Builds configured collector channels and reads named fields off Android views by reflection.
  * createChannel derives a per-session URL from baseUrl and the sessionId held in the shared
  * DeviceInfoCollector. It caches that URL in cachedBeaconUrl so that later calls in the same
- * session reuse it, then sets up a fresh channel from the factory. readViewField looks the field
+ * session reuse it, then sets up a fresh channel from the factory. Callers may tell it how each
+ * send went through reportSuccess and reportFailure; after enough failures in a row the URL is
+ * derived from fallbackUrl instead and cached in cachedFallbackUrl. A new session always starts on
+ * baseUrl again. readViewField looks the field
  * up on View first; failing that, it looks it up on an object held in another View field, and it
  * returns null whenever the view or that holder is null.
  */
 package com.appdynamics.eumagent.runtime.events;
 
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 
@@ -20,17 +24,27 @@
 import lombok.SneakyThrows;
 
 public final class BeaconChannelProvider {
+    /**
+     * How many sends in a row have to fail on one endpoint before createChannel moves to the
+     * other one. A single failure on a mobile network says little about the endpoint itself.
+     */
+    private static final int FAILURES_BEFORE_SWITCH = 3;
+
     public final URL beaconUrl;
     public final URL baseUrl;
     public final URL beaconConfigUrl;
+    /**
+     * Takes the place of baseUrl while the fallback endpoint is active; the per-session path is
+     * resolved against it in the same way. May be null, in which case baseUrl is always used.
+     */
     public final URL fallbackUrl;
     /**
      * Produces a new channel on every createChannel call; only the URL is reused between calls.
      */
     public final CollectorChannelFactory channelFactory;
     /**
-     * Shared session state: its sessionId selects the cached URL, and it adds request properties
-     * to each channel.
+     * Shared session state: its sessionId selects the cached URLs and decides when the endpoint
+     * choice starts over, and it adds request properties to each channel.
      */
     public final DeviceInfoCollector config;
 
@@ -39,7 +53,25 @@
      * createChannel call, and replaced whenever the session changes.
      */
     public Pair<String, URL> cachedBeaconUrl = null;
+    /**
+     * The same pairing for the URL built from fallbackUrl; null until a createChannel call goes to
+     * the fallback endpoint.
+     */
     public Pair<String, URL> cachedFallbackUrl = null;
+
+    /**
+     * The session that the two fields below belong to. All three are only touched in synchronized
+     * methods.
+     */
+    private String endpointSessionId = null;
+    /**
+     * True while createChannel builds its URLs from fallbackUrl instead of baseUrl.
+     */
+    private boolean fallbackActive = false;
+    /**
+     * Failures reported since the last success, endpoint switch or change of session.
+     */
+    private int consecutiveFailures = 0;
 
     public BeaconChannelProvider(URL beaconUrl, URL fallbackUrl, URL baseUrl, URL beaconConfigUrl, DeviceInfoCollector config, CollectorChannelFactory channelFactory) {
         this.beaconUrl = beaconUrl;
@@ -114,14 +146,38 @@
 
     // Creates and configures a new CollectorChannel that uses a URL where the data
     // will be sent to.
-    // If a URL has been already cached, it will only be used if it matches the current sessionId.
+    // The URL is built from baseUrl, or from fallbackUrl while the fallback endpoint is active.
+    // Each endpoint has its own cache, so switching back and forth does not rebuild the URLs.
+    public final CollectorChannel createChannel() {
+        String sessionId = config.sessionId;
+        Pair<String, URL> urlCache;
+        if (isFallbackActive(sessionId)) {
+            urlCache = resolveSessionUrl(cachedFallbackUrl, fallbackUrl, sessionId);
+            cachedFallbackUrl = urlCache;
+        } else {
+            urlCache = resolveSessionUrl(cachedBeaconUrl, baseUrl, sessionId);
+            cachedBeaconUrl = urlCache;
+        }
+        return openChannel(urlCache.second);
+    }
+
+    // Tells which endpoint the given session should use. A session seen for the first time starts
+    // on baseUrl with no failures, whatever the previous session ended on.
+    private synchronized boolean isFallbackActive(String sessionId) {
+        if (!TextUtils.equals(sessionId, endpointSessionId)) {
+            endpointSessionId = sessionId;
+            fallbackActive = false;
+            consecutiveFailures = 0;
+        }
+        return fallbackActive;
+    }
+
+    // If a URL has been already cached, it will only be used if it matches the given sessionId.
     // If no URL is cached or the cached URL does not match the sessionId, a new URL is formed.
     @SneakyThrows
-    public final CollectorChannel createChannel() {
-        Pair<String, URL> urlCache = cachedBeaconUrl;
-        String sessionId = config.sessionId;
-        // Example: a cache holding ("s1", url) with current sessionId "s2" builds and stores a new
-        // URL, while "s1" reuses the stored one.
+    private static Pair<String, URL> resolveSessionUrl(Pair<String, URL> urlCache, URL base, String sessionId) {
+        // Example: a cache holding ("s1", url) with sessionId "s2" gives a pair with a new URL,
+        // while "s1" gives back the cached pair.
         if (urlCache == null || !urlCache.first.equals(sessionId)) {
             char[] chars = new char[6];
             chars[2] = (char) (0xffffbfdc ^ 0xffffbfb5);
@@ -130,18 +186,24 @@
             chars[0] = (char) (chars[2] ^ 0x46);
             chars[3] = (char) (chars[2] ^ 5);
             chars[4] = (char) (chars[2] ^ 0xc);
-            // The session id is joined with a fixed segment and resolved against baseUrl under
-            // java.net.URL relative rules, so a baseUrl without a trailing slash has its last path
+            // The session id is joined with a fixed segment and resolved against base under
+            // java.net.URL relative rules, so a base without a trailing slash has its last path
             // segment replaced.
             String path = PathUtil.Segments.join(sessionId, new String(chars).intern());
-            URL url = new URL(this.baseUrl, path);
+            URL url = new URL(base, path);
+            // Callers replace their cache with this one Pair, so the session id and the URL always
+            // stay matched.
             urlCache = new Pair<>(sessionId, url);
-            // The cache is replaced as one Pair, so the session id and the URL always stay
-            // matched.
-            cachedBeaconUrl = urlCache;
-        }
+        }
+        return urlCache;
+    }
+
+    // Sets up a fresh channel for the given URL. Both endpoints get the same request method,
+    // timeouts and request properties.
+    @SneakyThrows
+    private CollectorChannel openChannel(URL url) {
         CollectorChannel channel = channelFactory.newCollectorChannel();
-        channel.setURL(urlCache.second);
+        channel.setURL(url);
         char[] method = new char[3];
         method[2] = (char) (0xffff9e7b ^ 0xffff9e2f);
         method[0] = (char) (method[2] ^ 4);
@@ -154,6 +216,32 @@
         config.addRequestProperties(channel);
 
         return channel;
+    }
+
+    /**
+     * Tells the provider that a send over a channel from createChannel succeeded. The endpoint in
+     * use is kept and the failure count starts over.
+     */
+    public final synchronized void reportSuccess() {
+        consecutiveFailures = 0;
+    }
+
+    /**
+     * Tells the provider that a send over a channel from createChannel failed. Once
+     * FAILURES_BEFORE_SWITCH failures arrive in a row, later createChannel calls go to the other
+     * endpoint: from baseUrl to fallbackUrl, or back again if the fallback fails as well. Does
+     * nothing when there is no fallbackUrl.
+     */
+    public final synchronized void reportFailure() {
+        if (fallbackUrl == null) {
+            return;
+        }
+
+        consecutiveFailures++;
+        if (consecutiveFailures >= FAILURES_BEFORE_SWITCH) {
+            fallbackActive = !fallbackActive;
+            consecutiveFailures = 0;
+        }
     }
 
     /**
